The app's named cache folders, such as pdf_cache, sit under filesDir, where the system never reclaims space, so every file stored there stays until somebody deletes it. The only cleaning on offer wipes a whole folder, and it says nothing about how much it removed. Make it possible to ask how many bytes a file or folder holds, and to keep a cache folder within a byte limit by dropping its oldest files first, also right when the folder is requested. Deleting and clearing should report the bytes they freed. Existing calls must keep working as they do.

The class comment says that the app's own folders live under filesDir, with pdf_cache as its example. That location matters: Android may reclaim the platform cache directory when storage runs low, but it leaves filesDir alone. A folder called a cache here is therefore permanent storage unless the app cleans it, and requesting a named one just returns the folder under the app directory, with no notion of how large it may grow.

The growth is real in use. The case list screen writes decoded PDFs into pdf_cache, and the contacts and group screens use a folder named cache_group_cache_. The callers that do clear something pass the folder they get without a name, so the named folders probably grow for as long as the app stays installed.

The one tool for this is clearCache, which deletes every child of the folder and keeps the folder itself. For a PDF cache that is too blunt, because it also throws away the document opened a minute ago. Both clearCache and delete are void as well, so a screen that wants to tell the user how much space came back has nothing to go on, and no method here answers how large a folder is.

What I want is a byte limit with the oldest files going first. An age limit would be the other obvious choice, but it does not bound anything: a hundred large documents fetched today would all survive. A size limit addresses the actual concern, and modification time is the only ordering the file system gives me for free. I do not want to update timestamps on reading to get a truer notion of recent use, since that would alter files for callers that only read them.

I add getSize for measuring, trimCache for enforcing the limit, and a getCacheDir variant with a maxBytes argument that trims the folder before handing it over. The variant is the convenient form for a screen that is about to store something. The existing two-argument getCacheDir stays without a limit, because choosing a number on behalf of every caller would silently delete files that some screen may still expect to find.

Take a folder with files of 400, 300 and 500 bytes, written in that order, and a wish to stay within 800. Today the only option is clearCache, which removes all 1200 bytes and returns nothing. With trimCache the total starts at 1200, which is above 800, so the 400-byte file goes. The remainder is then 800, which is not above the limit, so the loop stops, the two newer files stay and the result is 400.

The same folder with a limit of 799 shows the boundary from the other side. After the first deletion 800 is still too much, so the 300-byte file goes as well, leaving 500 and returning 700. With a limit of 1200 or more nothing is touched and the result is 0. A limit of 0 removes files until no bytes are left, though an empty file that happens to be the newest may remain, which is harmless.

Sorting needs a little care. A comparator that asks each file for its modification time while sorting can get different answers if another thread writes into the folder meanwhile, and the library sort may then throw because the ordering is inconsistent. So I record each time once in a map while collecting the files and compare the recorded values only. Files with equal times come out in no particular order, which is acceptable for a cache.

Collecting descends into subfolders, so the limit covers the same files that getSize counts. Only files are removed by trimming; a subfolder that ends up empty stays, just as the folder itself does. A null folder yields no files and a size of 0, in line with how clearCache already treats null as nothing to do.

For delete and clearCache I change the return type from void to long. Every present caller uses them as plain statements, so those calls compile and delete exactly what they do now; anything built separately against the void methods would need recompiling, which does not matter if the app is built as one, as it probably is. The null or missing case, a bare return today, becomes a return of 0.

The freed figure must be honest. The length of a directory entry is not content, so delete adds length only when the path is a regular file, and it reads that length before deleting, since afterwards it would be 0. If the deletion fails, the file's length is not counted. In trimCache this has a useful effect: a file that refuses to go contributes 0, and the loop moves on to the next oldest instead of believing the space is free or trying the same file forever.

One limitation deserves a comment at the new getCacheDir variant: trimming happens before the folder is returned, so whatever the caller writes next is not counted until the following request. The folder can exceed the limit by that much in between. Trimming at that moment at least means that the file about to be written is never the victim of the same request. A caller that needs a strict bound can call trimCache after writing. The class comment should also point out that these folders do not shrink unless asked.

A test can use a temporary folder with explicit modification times, so that the order does not depend on clock resolution. It should pin the 400, 300 and 500 case at limits of 800 and 799, including which files survive, then a nested file being both counted and trimmed, and a limit that already fits leaving everything in place. For clearing, it should check that the sum comes back, that the folder itself remains, and that null and missing paths give 0.

@@ -8,11 +8,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's own folders all live under filesDir/&lt;package minus "com.alleno."&gt;, e.g.
  * filesDir/pkzyy_hospital/pdf_cache, which is where the PDF screen looks for its files.
  * getFileUri shares a file of these folders through the FileProvider declared in the manifest.
+ * The system never empties these folders; give getCacheDir a limit, or call trimCache, to keep
+ * one of them small.
  */
 public class FileUtils {
 
@@ -35,12 +43,36 @@
         return dir(new File(appDir(context), name));
     }
 
+    /**
+     * The named folder, first trimmed to maxBytes. What is written to it afterwards only counts
+     * at the next call.
+     */
+    public static File getCacheDir(Context context, String name, long maxBytes) {
+        File cacheDir = getCacheDir(context, name);
+        trimCache(cacheDir, maxBytes);
+        return cacheDir;
+    }
+
     public static File getPhotoDir(Context context) {
         return dir(new File(appDir(context), "photo"));
     }
 
     public static String getSaveDir(Context context) {
         return dir(new File(appDir(context), "save")).getAbsolutePath();
+    }
+
+    /**
+     * The bytes held by a file, or by all files in a folder and its subfolders.
+     */
+    public static long getSize(File file) {
+        long size = file != null && file.isFile() ? file.length() : 0;
+        File[] children = file == null ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
     }
 
     public static Uri getFileUri(Context context, File file) {
@@ -92,24 +124,66 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it.
+     * Deletes a file, or a folder with everything in it, and returns the bytes freed.
      */
-    public static void delete(File file) {
+    public static long delete(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
-        clearCache(file);
-        file.delete();
+        long freed = clearCache(file);
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? freed + length : freed;
     }
 
     /**
-     * Deletes everything inside the folder and keeps the folder itself.
+     * Deletes everything inside the folder, keeps the folder itself and returns the bytes freed.
      */
-    public static void clearCache(File dir) {
+    public static long clearCache(File dir) {
+        long freed = 0;
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the oldest files of the folder and its subfolders until at most maxBytes are left,
+     * and returns the bytes freed.
+     */
+    public static long trimCache(File dir, long maxBytes) {
+        // the times are read once, a file written meanwhile must not upset the sorting
+        final Map<File, Long> times = new HashMap<>();
+        collectFiles(dir, times);
+        List<File> files = new ArrayList<>(times.keySet());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        long size = getSize(dir);
+        long freed = 0;
+        for (File file : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            freed += delete(file);
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File dir, Map<File, Long> times) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, times);
+                } else {
+                    times.put(child, child.lastModified());
+                }
             }
         }
     }
